The sale comparison screen only says whether a house's price is high (偏高) or low (偏低) against the price it is compared with. A seller cannot tell a 1% gap from a 30% one, and a house priced exactly the same is labelled low, which is wrong. After the word, show the size of the gap as a whole percentage of the comparison price, in the same small type. When the gap rounds to zero percent, show 持平 instead. If either price is missing or not positive, keep today's wording with no percentage.

The total price label is built in myHouse from total_price, the character 万 and one of two fixed words. The only input to that choice is ishigh, a boolean set when the response is parsed: true if averageprice is greater than nPrice, false otherwise. The two numbers are both in hand at that point, but the size of the difference is thrown away and only its direction reaches the label.

That boolean has a second cost. With two states there is no room for "the same", so equality lands in the else branch. A house with averageprice 5000 and nPrice 5000 and a total_price of 350 reads 350万偏低 today, which tells the seller something untrue. A gap of a few units out of thousands gets the same firm verdict as a very large one.

I want to carry the gap next to ishigh, as a whole percentage of nPrice. Taking the absolute difference keeps direction and size separate: ishigh still picks the word, and the number never needs a sign. Using nPrice as the base matches how the sentence reads, since the house is high or low relative to that figure. I could work the percentage out inside myHouse from the prices list, but those entries are cast to int first, and myHouse would then depend on list positions. Computing it beside the existing comparison uses the untruncated doubles and keeps both results of one comparison together.

Taking averageprice 5200 and nPrice 4800 as an example, the difference is 400, which is 8.33 percent of 4800 and rounds to 8. With total_price 350 the label is 350万偏高 today and becomes 350万偏高8%. The equal pair of 5000 and 5000 gives a gap of 0 and becomes 350万持平. Rounding also settles the near-equal cases: 5010 against 5000 is 0.2 percent, so it reads as level rather than as an odd "high by 0%", while 4975 against 5000 is exactly half a percent, rounds up to 1 and reads 偏低1%.

Missing data needs care. An absent key arrives as NaN, and Math.round turns NaN into 0, which would announce a level price when nothing is known. A zero nPrice would divide by zero. Requiring both prices to be greater than zero covers both, because any comparison with NaN is false. In those cases I store a separate unknown value, -1, which an absolute percentage can never take, and the label keeps the bare word it has now. Whether that bare word is the right thing to say with no data is a different question, and I leave it alone.

The small type has to follow the text. At present the span starts two characters from the end, which only works because both words are two characters long. If I kept that, 350万偏高8% would shrink just the last two characters and leave the word at full size. Starting the span right after 万 and running it to the end handles every suffix: for that string it covers positions 4 to 8, and for a bare word it covers the same two characters as before.

The gap has to be assigned on every response, in both branches, so that a value from an earlier response cannot survive. It is set together with ishigh, before the message that triggers myHouse is posted, so it follows the same hand-over between the callback and the view update. The screen is opened from JumpUtils through an intent, and nothing about that launch has to change. The label does grow by a few characters, so its width in the layout still has to be checked with a long price and a two-digit gap.

A test should pin the label text for a high, a low and an equal pair, for gaps just under and exactly at half a percent, and for an absent and a zero comparison price. It should also check that the reduced size begins immediately after 万 in each case, since that is the part most easily broken when a suffix changes length.

@@ -55,6 +55,10 @@
     private static final int MSG_PRICE_COMPARE = 2;
     private static final int MSG_MY_HOUSE = 3;
     private static final int MSG_SAME_REGION_COMPARE = 4;
+    /**
+     * Value of gapPercent when the two prices cannot be compared; a real gap is never negative.
+     */
+    private static final int GAP_UNKNOWN = -1;
     /**
      * Static so the static handler can reach the activity; reassigned on each onCreate, so it
      * points at the most recently created instance.
@@ -91,10 +95,16 @@
      */
     private List<Integer> prices = new ArrayList<>();
     /**
-     * Chooses which suffix myHouse shows; it is set from the response before MSG_MY_HOUSE is
-     * posted.
+     * Chooses between the high and the low suffix in myHouse, unless gapPercent is 0; it is set
+     * from the response before MSG_MY_HOUSE is posted.
      */
     private boolean ishigh = false;
+    /**
+     * Size of the price gap behind ishigh, without sign, in whole percent of the price compared
+     * with; 0 means level, GAP_UNKNOWN means that a price is missing or not positive. It is set
+     * together with ishigh.
+     */
+    private int gapPercent = GAP_UNKNOWN;
     private UrlUtils url = new UrlUtils();
     private String urlhead = "http://api.company.example/api/";
     private List<SecondhandBean> beans;
@@ -172,6 +182,13 @@
                             if (averageprice > nPrice) {
                                 ishigh = true;
                             } else ishigh = false;
+                            // A missing price is NaN and fails both checks. 5200 against 4800
+                            // gives 8; a gap below half a percent gives 0.
+                            if (averageprice > 0 && nPrice > 0) {
+                                gapPercent = (int) Math.round(Math.abs(averageprice - nPrice) * 100 / nPrice);
+                            } else {
+                                gapPercent = GAP_UNKNOWN;
+                            }
                             prices.clear();
                             // The casts truncate toward zero, so 4999.9 becomes 4999; a missing
                             // key makes optDouble return NaN, which casts to 0.
@@ -260,11 +277,21 @@
         xq_name.setText(neighbourhood_name);
         tv_house_type.setText(house_type);
         tv_house_area.setText(housing_area + "平");
-        String s1 = String.valueOf(total_price) + "万" + "偏高";
-        String s2 = String.valueOf(total_price) + "万" + "偏低";
-        // The span covers the last two characters, the high or low suffix: total_price 350 gives
-        // "350万偏高", which has length 6, so the span runs from 4 to 6.
-        tv_total_money.setText(ishigh ? getSpannableString(s1, s1.length() - 2, s1.length()) : getSpannableString(s2, s2.length() - 2, s2.length()));
+        String price = String.valueOf(total_price) + "万";
+        String suffix;
+        if (gapPercent == 0) {
+            suffix = "持平";
+        } else {
+            suffix = ishigh ? "偏高" : "偏低";
+            // Without a usable gap the word stands alone.
+            if (gapPercent != GAP_UNKNOWN) {
+                suffix += gapPercent + "%";
+            }
+        }
+        String s = price + suffix;
+        // The span covers the whole suffix: total_price 350 with a gap of 8 gives "350万偏高8%",
+        // which has length 8, so the span runs from 4 to 8.
+        tv_total_money.setText(getSpannableString(s, price.length(), s.length()));
 
     }
 
